The WAVE header reader turns away every file that starts with RF64 or BW64, the forms recorders switch to when a recording may pass 4 GB. They are ordinary WAVE files whose oversized chunk lengths are kept as 64-bit values in a ds64 chunk, yet today they are treated as if they were not WAVE at all. Please have the reader accept both forms and report the true data length and position. A file whose real length cannot be established should still count as unusable, and plain RIFF files must read exactly as they do now.

The reader decides what it is looking at from twelve bytes: the first four must spell RIFF and the last four must spell WAVE. A long recording saved as RF64 or BW64 has the same WAVE marker and the same chunk layout, but fails on the first four bytes. Nothing after that check gets a chance to run for it, so a perfectly readable file is lumped together with files that are not audio at all.

Letting the two identifiers through is not enough by itself. Each chunk header has a four-byte size, which the present lines assemble into a long, so the largest value is 4294967295. In the large forms that all-ones value is not a length. It is a marker saying that the real length sits in the ds64 chunk, normally the first chunk after the header. If I only widened the identifier check, the reader would take the marker as the data length, which is worse than rejecting the file, because the answer would look valid.

The ds64 body has a fixed part of 28 bytes: a 64-bit RIFF size, a 64-bit data size at byte 8, a 64-bit sample count at byte 16, and a 32-bit count of table entries at byte 24. The table follows, twelve bytes per entry, each a chunk id and a 64-bit size. It exists for chunks other than data that are themselves too large for 32 bits. I need the data size and the table; the RIFF size and the sample count have no use here, since the walk relies on chunk sizes alone.

I resolve the marker in one place, straight after the 32-bit size is read and before anything uses it. From then on chunkSize is the real length, whether it came from the chunk header or from ds64, so the skipping, the padding and the position arithmetic need no second variant. The alternative is to correct only the data chunk's size, but an oversized chunk standing before the data would then be skipped by the wrong distance and the walk would land in the middle of its body.

The sizes go in a map from chunk id to length, empty until a ds64 chunk is read. A dedicated type would be heavier than the job asks for: there is one lookup, and the data size fits the same shape as the table entries. I store the data size last, so the fixed field wins if a writer also lists data in the table. The fixed field is the one meant for it.

When the marker appears and no length is known, the answer is null. That covers a large file with no ds64 chunk, one whose ds64 comes too late or is shorter than 28 bytes, and an oversized chunk missing from the table. It also covers a 64-bit value with its top bit set, which comes out negative in a long. Returning null is already how the reader says a stream is not usable, and these files get null today, so nothing becomes worse for them.

A chunk id may legally occur more than once, and the table does not say which occurrence an entry belongs to. If two entries for one id agree, the length is clear. If they differ, choosing one would be a guess, and a wrong guess sends the walk to a wrong position. I record minus one for such an id, which falls into the same unusable case as any negative size. An ambiguous id that never shows up with the marker does no harm, because its entry is never consulted.

Plain RIFF has to stay exactly as it is, including its odd corner. A RIFF data chunk whose size is all ones, as a writer that cannot seek back may leave it, gives 4294967295 today. The marker therefore has its special meaning only when the file opened with RF64 or BW64. In the same way a ds64 chunk inside a RIFF file is just another chunk, passed over whole. In the large forms, a size other than the marker is taken at face value, since that is what the field then means.

The body read already takes only the bytes it needs: at most 26 of a fmt chunk and none of the others. I keep that idea and give ds64 its own limit, the fixed part plus 64 entries, which is 796 bytes. Whatever lies beyond is skipped by the existing call that skips chunkSize less the body length. Tables are usually empty, so 64 is generous, and an oversized chunk listed beyond that simply has no known length. The number of entries walked is the smaller of the count the chunk declares and the whole entries actually read.

Assembling bytes by hand with shifts is tolerable for one four-byte size, but the new code needs four-byte and eight-byte values at several positions. I put that in one small helper and use it for the chunk size too. For four bytes it gives the same non-negative result as the three statements it replaces: 10 00 00 00 still gives 16, and FF FF FF FF still gives 4294967295. The fmt fields keep their own arithmetic, because nothing about them changes here.

Take a file that opens with RF64, then has a 28-byte ds64 chunk at 12 with the data size bytes 00 F2 05 2A 01 00 00 00, then a 16-byte fmt chunk, then a data chunk with the all-ones size. Under the present lines the first four characters are not RIFF, so the result is null. Under the new lines the ds64 body starts at 20 and the next chunk at 48, the fmt body starts at 56, and the data chunk header stands at 72. Its bodyOffset is 80 and its chunkSize is 5000000000.

Change the first four bytes of that stream to RIFF and both versions agree: the ds64 chunk is passed over, bodyOffset is again 80, and chunkSize is 4294967295. Keep RF64 but leave out the ds64 chunk, and both versions give null, the present one because of the identifier and the new one because the marker has nothing behind it. This pair shows that the identifier alone switches the new meaning on.

AudioFileLoader calls this reader, and it will now get a result for files that gave it null before. That is the purpose, but it is also the one thing a caller notices. The data length can now exceed the 32-bit range. Lengths above the int range were already possible from the unsigned field, so the loader probably handles them as a long, though it still has to be checked that nothing there narrows the value or allocates a buffer for the whole body.

Tests should build small headers in memory, since the reader stops at the data chunk and never needs the audio itself. I would pin down the RF64 and BW64 cases with a 5000000000-byte length and position 80, the RIFF case with all ones, the missing and the short ds64, a negative length, and a large-form file with an ordinary 32-bit data size. For the table, a few bytes suffice: an entry giving a small length for a chunk that carries the marker, with the data chunk after it, and then two disagreeing entries for the same id, which must give null.

@@ -4,7 +4,8 @@
  * restart group, folds per-parameter change bits into one flags word, and runs or skips its body.
  * It then gives any non-null restart scope a block carrying its arguments. readWavHeader walks
  * RIFF chunks from the stream's current position, keeping format fields until it meets the data
- * chunk.
+ * chunk. It also accepts the RF64 and BW64 forms, whose oversized chunks have their 64-bit sizes
+ * in a ds64 chunk.
  */
 package unnamed;
 import kotlin.text.Charsets;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SharedUiUtils {
     public static final ComposableLambda3 dialogContent25;
@@ -28,6 +31,14 @@
     /** Shared contents whose bodies are not in the first commit (see SharedContentSlot). */
     public static final ComposableLambda3 fadeOutSpec = new ComposableLambda3(1, false, new SharedContentSlot((byte) 1));
     public static final ComposableLambda3 slideInSpec = new ComposableLambda3(2, false, new ReportButtonLabel());
+    /** In an RF64 or BW64 stream, a 32-bit chunk size with this value means that the ds64 chunk holds the real size. */
+    private static final long SIZE_IN_DS64 = 0xffffffffL;
+    /** The fixed part of a ds64 body: RIFF size, data size and sample count (8 bytes each), then the table length (4). */
+    private static final int DS64_FIXED_BYTES = 28;
+    /** One ds64 table entry: a four-character chunk id, then that chunk's 64-bit size. */
+    private static final int DS64_ENTRY_BYTES = 12;
+    /** The most of a ds64 body that is read: the fixed part and 64 table entries. The rest is skipped. */
+    private static final int DS64_MAX_BYTES = DS64_FIXED_BYTES + 64 * DS64_ENTRY_BYTES;
 
     static {
         // Built in the static initializer, so every caller shares the same wrapper objects, each
@@ -133,7 +144,8 @@
         }
     }
 
-    // Reads a RIFF/WAVE header up to the start of the "data" chunk; returns null when it is not a usable WAVE stream.
+    // Reads a RIFF, RF64 or BW64 WAVE header up to the start of the "data" chunk; returns null when it is not a usable
+    // WAVE stream, which includes an RF64 or BW64 stream that does not give the real size of an oversized chunk.
     public static TrackInfo3 readWavHeader(BufferedInputStream stream) throws IOException {
         DataInputStream input = new DataInputStream(stream);
         byte[] header = new byte[12];
@@ -142,8 +154,14 @@
         } catch (EOFException e) {
             return null;
         }
-        Charset charset;
-        if (new String(header, 0, 4, charset = Charsets.US_ASCII).equals("RIFF") && new String(header, 8, 4, charset).equals("WAVE")) {
+        Charset charset = Charsets.US_ASCII;
+        String formId = new String(header, 0, 4, charset);
+        // RF64 and BW64 have the same chunk layout as RIFF, but chunks too large for a 32-bit size
+        // have their real size in a ds64 chunk near the start.
+        boolean isLargeForm = formId.equals("RF64") || formId.equals("BW64");
+        if ((isLargeForm || formId.equals("RIFF")) && new String(header, 8, 4, charset).equals("WAVE")) {
+            // Real sizes by chunk id; stays empty until a ds64 chunk is read.
+            Map<String, Long> largeSizes = new HashMap<>();
             long offset = 12L;
             int sampleRate = 0;
             int bitsPerSample = 0;
@@ -159,11 +177,20 @@
                     return null;
                 }
                 String chunkId = new String(chunkHeader, 0, 4, Charsets.US_ASCII);
-                long sizeLowByte = chunkHeader[4] & 0xffL;
                 // The chunk size is a little-endian unsigned 32-bit value built in a long, so
                 // sizes above 2^31 stay positive; the bytes 10 00 00 00 give 16.
-                long sizeLow = (chunkHeader[5] & 0xffL) << 8 | sizeLowByte | (chunkHeader[6] & 0xffL) << 16;
-                long chunkSize = (chunkHeader[7] & 0xffL) << 24 | sizeLow;
+                long chunkSize = littleEndian(chunkHeader, 4, 4);
+                // Only the large forms give the all-ones size a special meaning. In a RIFF stream
+                // it is kept as the plain number 4294967295.
+                if (isLargeForm && chunkSize == SIZE_IN_DS64) {
+                    Long realSize = largeSizes.get(chunkId);
+                    // Without a real size neither the length of this chunk nor the position of the
+                    // next one is known. A negative size is out of range or ambiguous.
+                    if (realSize == null || realSize < 0L) {
+                        return null;
+                    }
+                    chunkSize = realSize;
+                }
                 long bodyOffset = offset + 8L;
                 if (chunkId.equals("data")) {
                     // A data chunk that comes before any usable fmt chunk leaves sampleRate at 0
@@ -185,10 +212,16 @@
                     return info;
                 }
                 boolean isFormatChunk = chunkId.equals("fmt ") && chunkSize >= 16L;
-                // Only a fmt chunk of at least 16 bytes is read, and at most 26 bytes of it, which
-                // reaches the extensible sub-format tag at 24. Every other chunk is skipped whole.
-                byte[] body = new byte[isFormatChunk ? (int) Math.min(chunkSize, 26L) : 0];
+                boolean isLargeSizesChunk = isLargeForm && chunkId.equals("ds64") && chunkSize >= DS64_FIXED_BYTES;
+                // A fmt chunk of at least 16 bytes is read, and at most 26 bytes of it, which
+                // reaches the extensible sub-format tag at 24. In the large forms a ds64 chunk with
+                // its whole fixed part is read too. Every other chunk is skipped whole.
+                long wantedBytes = isFormatChunk ? 26L : isLargeSizesChunk ? DS64_MAX_BYTES : 0L;
+                byte[] body = new byte[(int) Math.min(chunkSize, wantedBytes)];
                 input.readFully(body);
+                if (isLargeSizesChunk) {
+                    largeSizes = parseLargeSizes(body);
+                }
                 skipFully(input, chunkSize - body.length);
                 long padding = chunkSize % 2L;
                 boolean floatFormat = true;
@@ -220,6 +253,38 @@
         return null;
     }
 
+    // Collects the 64-bit chunk sizes of a ds64 body by chunk id. The body must hold at least the fixed part.
+    private static Map<String, Long> parseLargeSizes(byte[] body) {
+        Map<String, Long> sizes = new HashMap<>();
+        // The declared table length may exceed what the body holds, so only whole entries that
+        // were read are walked.
+        long declaredEntries = littleEndian(body, 24, 4);
+        long readEntries = (body.length - DS64_FIXED_BYTES) / DS64_ENTRY_BYTES;
+        int entryCount = (int) Math.min(declaredEntries, readEntries);
+        for (int i = 0; i < entryCount; i++) {
+            int start = DS64_FIXED_BYTES + i * DS64_ENTRY_BYTES;
+            String chunkId = new String(body, start, 4, Charsets.US_ASCII);
+            long size = littleEndian(body, start + 4, 8);
+            // The table does not tell chunks with the same id apart, so an id listed with
+            // different sizes gets -1, which the caller treats as unknown.
+            sizes.merge(chunkId, size, (first, second) -> first.equals(second) ? first : -1L);
+        }
+        // The data size has its own field at byte 8. It is stored last so that it wins over a
+        // table entry for the same id.
+        sizes.put("data", littleEndian(body, 8, 8));
+        return sizes;
+    }
+
+    // Reads length bytes, at most eight, as a little-endian number. Only an eight-byte value with its top bit set comes
+    // out negative.
+    private static long littleEndian(byte[] bytes, int start, int length) {
+        long value = 0L;
+        for (int i = length - 1; i >= 0; i--) {
+            value = value << 8 | (bytes[start + i] & 0xffL);
+        }
+        return value;
+    }
+
     private static void skipFully(DataInputStream input, long count) throws IOException {
         long remaining = count;
         while (remaining > 0L) {
